Tapping done on the effect screen starts the ad-backed navigation in the same moment the capture is requested. Neither capture path has finished by then, so the screen that receives savedBitmap can get a blank or half-written image. A quick second tap makes things worse: it replaces the bitmap while the first copy is still running and starts a second navigation. Done should lead on only after the capture has reported back. It should not hang if the capture never reports, and it should never navigate twice, including when back is pressed during the wait.

Today saveMemes works in a fixed order. It creates savedBitmap at the view's current width and height and logs both sizes. It starts a HandlerThread named PixelCopier. On API 24 and later it hands the surface, the bitmap, a PixelCopyListener and a Handler on that thread to PixelCopy.request. Before API 24 it quits the thread again and queues a GlCaptureTask on the GL thread. Then, in the very same call, it runs AdsManager.adDisplayer.showOnBack with a new ActivityTask. The existing comment admits this: navigation starts at once and does not wait for either capture path.

The cause is plain. Both capture paths are asynchronous and the navigation is not. PixelCopy reports on the PixelCopier looper some time later, and the GL task runs whenever the render thread next processes its queue. Whatever ActivityTask does, it runs before either of those has necessarily written a pixel. The screen that gets the result only checks that savedBitmap is not null. That check passes as soon as createBitmap has run, so an unfinished, fully transparent bitmap is treated as a valid result.

Here is one example. A 1080 by 1440 view on API 29 gets a 1080 by 1440 ARGB_8888 bitmap. PixelCopy is queued and showOnBack is called before saveMemes returns. A second tap a moment later creates another 1080 by 1440 bitmap, assigns it to the static field while the first copy still targets the old object, queues a second copy and calls showOnBack again. Under the new lines the first tap creates the bitmap and queues the copy, and showOnBack is only called once the copy result is handed back to the main thread. The second tap returns immediately because a capture is still pending.

I have to keep both existing callbacks. PixelCopyListener probably does real work with the result, such as quitting the handler thread it is given. GlCaptureTask reads savedBitmap on the GL thread, which is the whole point of the pre-24 path. I do not want to reimplement either. PixelCopyListener is passed to PixelCopy.request, so it is a PixelCopy.OnPixelCopyFinishedListener. GlCaptureTask is passed to queueEvent, so it is a Runnable. That lets me wrap each one. The wrapper calls the original first, on the same thread it runs on today, and afterwards posts a completion runnable to a Handler on the main looper. Nothing the callbacks do changes, and the only new behaviour is what happens after them.

Posting to the main looper matters. ActivityTask and showOnBack were always called on the UI thread, from the click, and they should stay there. The PixelCopy result arrives on PixelCopier and the GL task runs on the render thread. So I keep a Handler bound to Looper.getMainLooper() as a field. Looper becomes a new import.

The obvious alternative is to block in saveMemes until the capture is done. That would freeze the UI thread, and on the GL path it could deadlock if rendering ever needs the main thread. Another option is to move the navigation into PixelCopyListener and GlCaptureTask. That spreads one decision across two other classes, and I would rather keep the save flow readable in one method here.

A capture that never reports must not strand the user on this screen. The copy listener could throw, or the GL thread may not process its queue. So every save also posts a timeout to the main handler. After CAPTURE_TIMEOUT_MS, which I set to 2000 milliseconds, the timeout logs a warning and navigates anyway. In that failure case savedBitmap may be as blank as it was before, but the app is no worse off than it is today. In the normal case the timeout is removed as soon as the real result arrives.

Several things can now try to finish the same save: the capture report, the timeout, a back press, or a late report from an earlier save. To keep them apart I mark each save with a fresh token object and store it in pendingCapture. Both the completion runnable and the timeout call finishCapture with their own token. That method navigates only if the token is still the pending one, and then clears the state through cancelPendingCapture. That helper nulls the token and removes the stored timeout from the handler. Whichever of report or timeout comes first navigates, and the other finds a mismatched token and does nothing. A single shared boolean would not be enough. A late report from a timed-out first save could otherwise end a second save early.

The guard at the top of saveMemes returns while pendingCapture is non-null, so a double tap no longer swaps savedBitmap under a running copy. The token is set only after createBitmap succeeds. A zero-sized view therefore still throws as before, as the kept comment says, and does not leave a pending state that would block every later tap.

onBackPressed is the other way out of this screen, and it uses the same showOnBack with an ActivityTask. If back is pressed while a capture is pending, both the back press and the capture report would navigate. So onBackPressed now calls cancelPendingCapture before it does what it always did. The back navigation takes over, and the later report becomes a no-op. When nothing is pending the call does nothing, so back behaves exactly as today.

The activity can also be destroyed with a capture in flight, for example on a configuration change. A new onDestroy clears the pending state, so a report or timeout arriving afterwards cannot start navigation from a dead activity. I leave the PixelCopier thread to the listener as today. PixelCopy always reports, so the thread is probably quit there as before.

There is a small cleanup inside the rewrite. The HandlerThread is now created only in the API 24 branch, which is the only branch that uses it, instead of being started and immediately quit on older versions. Its comments move along with it. The comment on savedBitmap, the class header and the old navigation comment all described the immediate navigation, so they are rewritten to describe waiting for the capture and the timeout fallback.

Edge cases to keep in mind: after a timeout the original capture may still complete into the old bitmap object, and its report is ignored by the token check. A second tap after a finished save starts a fresh save as it always could. A test should pin down several things. Calling saveMemes must not navigate until the main looper runs the posted completion. A second saveMemes while pending must leave savedBitmap as the same instance and must not navigate twice. Advancing the clock past 2000 milliseconds without a report must navigate exactly once. A back press during a pending save must navigate once, and the late report must then do nothing.

A caller will notice that navigation after done is deferred until the capture result or the timeout. A second done tap during that window has no effect. Everything else stays as it was: the bitmap size, the log lines, and the listener and task that are used.

@@ -3,9 +3,9 @@
  * horizontal list. onCreate builds a FilterRenderer for the GL view whose chain is a source filter
  * followed by a nested effect group, and fills the list from FilterType. It also reads the image
  * path from SessionState twice: once to size the view and once to hand to the renderer. saveMemes
- * captures the rendered surface into the static savedBitmap and then starts the ad-backed
- * navigation. The capture uses PixelCopy on API 24 and later, or a task queued on the GL thread
- * before that.
+ * captures the rendered surface into the static savedBitmap and starts the ad-backed navigation
+ * only once the capture reports back, or after a timeout if it never does. The capture uses
+ * PixelCopy on API 24 and later, or a task queued on the GL thread before that.
  */
 package com.tool.beauty.stickers.makeupcamera.accessories.Filter;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
@@ -52,15 +53,25 @@
 public class EffectActivity extends AppCompatActivity {
     /**
      * Static and overwritten on each saveMemes call. The capture fills it asynchronously, so it
-     * may still be blank right after that call returns.
+     * may still be blank right after that call returns. Navigation waits for the capture, so it
+     * is only handed on blank if the capture times out.
      */
     public static Bitmap savedBitmap;
+    /** How long saveMemes waits for the capture to report before it navigates anyway. */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Marks the save whose capture is still running; null when none is pending. */
+    private Object pendingCapture;
+    private Runnable captureTimeout;
     public RecyclerView filterList;
     public GLRootView cameraView;
     public FilterRenderer renderer;
 
     @Override
     public void onBackPressed() {
+        // A back press during a pending capture takes over its navigation, so it does not run
+        // twice.
+        cancelPendingCapture();
         AdsManager.adDisplayer.showOnBack(EffectActivity.this, new ActivityTask(EffectActivity.this));
     }
 
@@ -150,28 +161,89 @@
         this.renderer.imagePath = (String) SessionState.getInstance().imagePath;
     }
 
+    @Override
+    public void onDestroy() {
+        // A capture that reports after the activity is gone must not start navigation from it.
+        cancelPendingCapture();
+        super.onDestroy();
+    }
+
     public void saveMemes(View view) {
+        // A tap while a capture is still pending is ignored, so a quick second tap neither
+        // replaces savedBitmap under the running copy nor starts a second navigation.
+        if (pendingCapture != null) {
+            return;
+        }
         // Sized to the view's current size. Before layout that size is 0, and Bitmap.createBitmap
         // throws on a zero width or height.
         savedBitmap = Bitmap.createBitmap(this.cameraView.getWidth(), this.cameraView.getHeight(), Bitmap.Config.ARGB_8888);
         Log.d("===", String.valueOf(this.cameraView.getWidth()));
         Log.d("===1", String.valueOf(this.cameraView.getHeight()));
-        // The PixelCopy result is delivered on this thread's looper; getLooper waits until start
-        // has run.
-        HandlerThread handlerThread = new HandlerThread("PixelCopier");
-        handlerThread.start();
+        final Object token = new Object();
+        pendingCapture = token;
+        // Navigation starts once the capture reports back. If it never does, the timeout starts it
+        // anyway so the screen cannot hang; savedBitmap may then still be blank.
+        captureTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("===", "Capture did not finish in " + CAPTURE_TIMEOUT_MS + " ms");
+                finishCapture(token);
+            }
+        };
+        mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        // Both capture paths report on their own thread; the navigation is moved back to the main
+        // thread.
+        final Runnable captureDone = new Runnable() {
+            @Override
+            public void run() {
+                finishCapture(token);
+            }
+        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The PixelCopy result is delivered on this thread's looper; getLooper waits until
+            // start has run. Only PixelCopy uses the thread.
+            HandlerThread handlerThread = new HandlerThread("PixelCopier");
+            handlerThread.start();
             // PixelCopy, available from API 24, copies the surface's current frame into
-            // savedBitmap and reports the result to the listener on the handler thread.
-            PixelCopy.request(this.cameraView, savedBitmap, new PixelCopyListener(this, handlerThread), new Handler(handlerThread.getLooper()));
+            // savedBitmap and reports the result on the handler thread, first to the usual
+            // listener and then to the navigation.
+            final PixelCopy.OnPixelCopyFinishedListener copyListener = new PixelCopyListener(this, handlerThread);
+            PixelCopy.request(this.cameraView, savedBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    copyListener.onPixelCopyFinished(copyResult);
+                    mainHandler.post(captureDone);
+                }
+            }, new Handler(handlerThread.getLooper()));
         } else {
-            // Only PixelCopy uses the thread.
-            handlerThread.quit();
             // Older versions read the frame from inside the GL thread instead, where the EGL
-            // context is current.
-            this.cameraView.queueEvent(new GlCaptureTask(this));
-        }
-        // Navigation starts at once and does not wait for either capture path to finish.
+            // context is current, and report once the read has run.
+            final Runnable captureTask = new GlCaptureTask(this);
+            this.cameraView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    captureTask.run();
+                    mainHandler.post(captureDone);
+                }
+            });
+        }
+    }
+
+    /** Starts the navigation for the save marked by token, unless it was cancelled or already ran. */
+    private void finishCapture(Object token) {
+        if (token != pendingCapture) {
+            return;
+        }
+        cancelPendingCapture();
         AdsManager.adDisplayer.showOnBack(EffectActivity.this, new ActivityTask(EffectActivity.this));
     }
+
+    /** Forgets the pending save, so a late capture report or timeout does nothing. */
+    private void cancelPendingCapture() {
+        pendingCapture = null;
+        if (captureTimeout != null) {
+            mainHandler.removeCallbacks(captureTimeout);
+            captureTimeout = null;
+        }
+    }
 }
